A single stored notification with bad JSON in its actionList or placeholders column currently makes the whole query fail, so none of the healthy notifications can be loaded either. The row stays stored, so the same failure comes back on every read.

Reading notifications should survive this. Every row should still come back. Where a column is an array with some unusable entries, keep the good entries in order and leave out the bad ones. Where nothing in it can be used, the list should be null, as for a blank column. Intact columns must read as before, and a missing column must still fail.

The loop in call() builds one NotificationInfo per row and decodes two text columns along the way, actionList and placeholders. Each is decoded in a single decodeFromString call for the whole array, with no handler around it. The existing comment says it outright: malformed JSON throws out of call(), and the finally block only tidies up the cursor and the query.

That makes the unit of failure the entire result. Suppose the cursor holds five rows and the third has an actionList cut off halfway. The first two rows are already in arrayList2 and the last two are fine, yet the caller gets an exception and no rows. Nothing here alters the stored text, so the next read of the same rows meets the same third row and fails again. The DAO hands a fresh instance of this class to CoroutinesRoom.execute, so the failure probably surfaces in whatever coroutine asked for the notifications.

The two lists are also the least essential part of a row. A null or blank column already means a null list for both, so code that consumes a NotificationInfo probably copes with a null list already. Throwing away titles, messages and links because a button description is broken is out of proportion, and reusing that existing null state is the natural floor to fall back to.

The smallest remedy is to wrap each decode in a catch and use null on failure. I don't stop there, because an array often fails on one entry only. An Actions object that lacks a required field, or has a value of the wrong type, makes the decoding of the whole list throw even when its neighbours are perfectly good. Turning three good actions and one bad one into no actions loses more than it needs to.

Skipping the damaged row altogether is the other obvious option, and I reject it. A notification that silently vanishes is harder to explain than one without buttons, and the returned list would no longer match the rows the cursor held. Keeping every row means the size of the result still says how many rows the query matched.

So the decoding goes in two stages. The full array is decoded first, with the same serializer and the same JsonSettings configuration as now. If that succeeds, its result is used directly, so an intact column yields what the present call yields, including an empty list for an empty array. Only when it throws do I split the text into raw JsonElement values and decode each one by itself. I prefer this to always going entry by entry, since the ordinary path then stays a single decode and cannot drift in some subtle way from the current result.

For the split I decode a list of JsonElement through the same JsonProvider instance setup rather than through a default Json object. If the configured settings accept slightly loose text, the split has to accept it too, otherwise a column could be rejected for a reason the normal decode would have tolerated. An element's toString() gives JSON text back, so each entry can go through the same string decoding. This rests on JsonProvider producing a JSON format from kotlinx, which is very probably so given the serializers in use, but it is worth confirming when this is built.

Take an actionList of the form [X, 7], where X is a valid action object. Under the present lines, 7 is not an object, the list decode throws, and the whole call fails. Under the new ones the first decode still throws, the split gives two elements, X decodes, 7 is rejected, and the row gets a list holding just X. Order is preserved because the entries are tried in sequence and appended as they succeed.

Now take text that is cut off, such as an opening bracket followed by half an object. There is no complete array to split, so the second stage fails as well and the list is null. The same happens when the column holds a single object or a bare null instead of an array. An array in which every entry is bad also ends as null rather than as an empty list. I choose that deliberately: an empty list should keep meaning that the sender stored an empty array, while null means there is nothing usable.

The catch has to be narrow. SerializationException is a subclass of IllegalArgumentException, and kotlinx documents the latter for input that parses but is not a valid instance, so catching IllegalArgumentException covers both without swallowing everything. Catching Exception would hide programming mistakes. The handlers live around the decoding only, not around the row or the loop, which matters because getColumnIndexOrThrow throws IllegalArgumentException too. A missing column is a fault in the query and affects every row, so that must go on failing loudly, and I say so next to the lookups.

The price is that damage becomes quiet. A caller that relied on the exception to learn about bad data no longer gets it, and a list may be shorter than the array that is stored. I accept that for a read path whose job is to deliver notifications, and I write it into the class comment so nobody takes the returned list for a faithful copy of the column. The stored text is only read, so whatever is wrong with it remains there to be inspected.

Dropping a single entry would be wrong if something pairs actions or placeholders with an index. Both are typed objects with their own serializers, so they probably carry their own keys, but that should be checked where the lists are consumed. If position does turn out to matter for one of them, that column can fall back to null straight away without touching the other.

The surrounding code needs a little tidying for this to read well. The comments speak of JsonSettingsB and JsonSettingsV although both decodes use JsonSettings, and the text about throwing out of call() becomes false, so both get rewritten. The variable e is an Object that first holds the actions and then the placeholders. With a shared decoding step that returns a List there is no reason for the double use, so the placeholders get a properly typed local and the cast goes away.

Tests should run a query over several rows with one damaged column and check that every row is returned with its other fields filled in. For each of the two columns I want a mixed array that keeps its good entries in order, a truncated text that gives null, an array of only bad entries that gives null, and an empty array that stays an empty list. One more case should drop a column from the select and confirm that IllegalArgumentException still reaches the caller.

@@ -4,7 +4,9 @@
  * RoomSQLiteQuery it built. call() then owns that query: it releases it together with the cursor
  * when it finishes, so a second call() on the same instance would reuse a released statement. Two
  * text columns hold JSON that is decoded into lists, and ph_default_name is wrapped in a
- * Placeholders object.
+ * Placeholders object. Damage in those JSON columns does not fail the query: entries that cannot be
+ * decoded are left out, and a column with no usable entry is read as null. A returned list can
+ * therefore be shorter than the stored array.
  */
 package app.notification.db;
 
@@ -21,7 +23,9 @@
 
 import app.json.JsonProvider;
 import kotlin.text.StringsKt;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.json.JsonElement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +48,7 @@
     public final Object call() throws Exception {
         String string;
         List arrayList;
-        Object e;
+        List placeholderList;
         String string2;
         Placeholders placeholders;
         // The false stops Room from copying the cursor into memory first, and the null means no
@@ -53,7 +57,9 @@
         try {
             // Each column index is looked up once, before the loop. getColumnIndexOrThrow throws
             // IllegalArgumentException if the result lacks that column, so the query must return
-            // all twenty-three named columns.
+            // all twenty-three named columns. That failure is meant to reach the caller: a missing
+            // column is a fault in the query and affects every row, unlike damaged JSON inside one
+            // row.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "ntId");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "title");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "desc");
@@ -117,23 +123,22 @@
                 if (string3 == null || StringsKt.isBlank(string3)) {
                     arrayList = null;
                 } else {
-                    // The actionList text is parsed as a JSON array of Actions using the
-                    // JsonSettingsB configuration. Malformed JSON throws out of call(), and the
-                    // finally block still closes the cursor and releases the query.
-                    e = JsonProvider.INSTANCE.create(JsonSettings.INSTANCE.getConfig()).decodeFromString(BuiltinSerializersKt.ListSerializer(Actions.Companion.serializer()), string3);
-                    arrayList = (List) e;
+                    // The actionList text is parsed as a JSON array of Actions. Entries that cannot
+                    // be decoded are left out, so one bad action costs neither the other actions
+                    // nor the other rows.
+                    arrayList = decodeColumn(Actions.Companion.serializer(), string3);
                 }
                 notificationInfo.setActionList(arrayList);
                 String string4 = query.getString(columnIndexOrThrow13);
                 // The placeholders column follows the same rule: null or blank gives a null list,
-                // and anything else is parsed as a JSON array of Placeholder using JsonSettingsV.
-                // The variable e is reused to hold that result.
+                // and anything else is parsed as a JSON array of Placeholder, without the entries
+                // that cannot be decoded.
                 if (string4 == null || StringsKt.isBlank(string4)) {
-                    e = null;
-                } else {
-                    e = JsonProvider.INSTANCE.create(JsonSettings.INSTANCE.getConfig()).decodeFromString(BuiltinSerializersKt.ListSerializer(Placeholder.Companion.serializer()), string4);
-                }
-                notificationInfo.setPlaceholders((List) e);
+                    placeholderList = null;
+                } else {
+                    placeholderList = decodeColumn(Placeholder.Companion.serializer(), string4);
+                }
+                notificationInfo.setPlaceholders(placeholderList);
                 notificationInfo.setNotificationType(query.getInt(columnIndexOrThrow14));
                 notificationInfo.setServerTime(query.getLong(columnIndexOrThrow15));
                 notificationInfo.setTime(query.getLong(columnIndexOrThrow16));
@@ -157,7 +162,8 @@
                 notificationInfo.setPholders(placeholders);
                 arrayList2.add(notificationInfo);
             }
-            // A query with no rows returns an empty list, never null.
+            // A query with no rows returns an empty list, never null. Rows with damaged JSON are in
+            // the list too, so its size is the number of rows the cursor held.
             return arrayList2;
         } finally {
             // The cursor is closed before the query is released, so the query is returned to
@@ -166,4 +172,61 @@
             this.statement.release();
         }
     }
+
+    /**
+     * Decodes the text of one JSON column into a list. The array is decoded as a whole first, and
+     * that result is used as it is, so an empty array gives an empty list. Only when the whole
+     * array cannot be decoded are its entries tried one by one.
+     */
+    private static List decodeColumn(KSerializer elementSerializer, String json) {
+        try {
+            return (List) decode(BuiltinSerializersKt.ListSerializer(elementSerializer), json);
+        } catch (IllegalArgumentException damaged) {
+            // SerializationException, thrown for malformed text, missing fields and wrong types, is
+            // an IllegalArgumentException as well.
+            return decodeUsableEntries(elementSerializer, json);
+        }
+    }
+
+    /**
+     * Decodes the entries of a damaged array separately and returns the usable ones in their stored
+     * order. Returns null, as for a blank column, if the text is not a complete JSON array or none
+     * of its entries can be decoded.
+     */
+    private static List decodeUsableEntries(KSerializer elementSerializer, String json) {
+        List entries = splitArray(json);
+        if (entries == null) {
+            return null;
+        }
+        ArrayList usable = new ArrayList(entries.size());
+        for (Object entry : entries) {
+            try {
+                // toString() of a JsonElement gives the entry back as JSON text.
+                usable.add(decode(elementSerializer, entry.toString()));
+            } catch (IllegalArgumentException damaged) {
+                // Only this entry is left out; the ones after it are still tried.
+            }
+        }
+        return usable.isEmpty() ? null : usable;
+    }
+
+    /**
+     * Splits the text of a JSON array into its entries without interpreting them. Returns null if
+     * the text is cut off, malformed or something other than an array.
+     */
+    private static List splitArray(String json) {
+        try {
+            return (List) decode(BuiltinSerializersKt.ListSerializer(JsonElement.Companion.serializer()), json);
+        } catch (IllegalArgumentException notAnArray) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes JSON text with the JsonSettings configuration. Whole columns and single entries both
+     * go through here, so they are read under the same rules.
+     */
+    private static Object decode(KSerializer serializer, String json) {
+        return JsonProvider.INSTANCE.create(JsonSettings.INSTANCE.getConfig()).decodeFromString(serializer, json);
+    }
 }
